The contents panel is a one-time snapshot. Its counts are read from the summary only while the panel is being built. If the model gains or loses components, parameters or files while the properties dialog is open, the tab keeps showing the old numbers. The only way to fix that is to build a new panel and swap it into the tab.

The panel should be able to show new counts in place, either from a new summary or by reading its current summary again. It must keep its mode and layout. If reading any count fails, it should keep showing the numbers it already had.

Today the constructor builds every `JTextField` with its text already set from a call like `Integer.toString(summary.getNumComponents())`, and then forgets the summary. The fields are constructor locals, so once the constructor returns nothing can reach them except by walking the component tree. The panel therefore has no way to show a number other than the one it was born with.

This matters because the panel sits in a properties tab next to a live model. The model panel is built from `modelMgr.getModelContentsSummary()` and put straight into a tabbed pane. Any later change to the model leaves the tab out of date. A caller that wants fresh numbers has to throw the panel away, build another and replace the tab. That resets the tab's position and focus and repeats all the grid building, when all that changed was fourteen strings.

The layout itself never needs to change after construction. The mode decides which rows exist, and the same cells are added in the same order whatever the counts are. Only the text of the fields depends on the summary. So I want the fields to outlive the constructor and the count reading to become something the panel can repeat, while the grid building stays exactly as it is.

I turn the fourteen fields into final instance fields with the same names as the locals. That has a useful side effect: the `adjustTextFields` call and every `panel.add(...Field)` in the constructor resolve to the instance fields without being touched. The cell order, and hence the column count that GridLayout works out from the 39 or 47 cells, stays identical. The fields start empty, and their text comes from one private method that both the constructor and the new public entry points use. This keeps a single place that knows which getter feeds which field.

That method has to be careful about failure. Every getter on `ContentsSummary` is declared to throw `DtModelException`, which suggests the summary probably asks the model when it is called rather than holding fixed numbers. If I set each field as soon as its getter returns, a failure part-way through would leave a panel that mixes old and new counts. For example, components and parameters might be fresh while files are stale, and nothing would show which is which. So the method reads all fourteen values into locals first and only then calls `setText` on the fields. An exception from any getter leaves every field as it was.

The constructor keeps its present contract. It still reads every count, in both modes, before it returns. A `DtModelException` still leaves the constructor, so no partly filled panel ever reaches a caller. The comment above the field creation currently says the counts are read "here". I rewrite it to say that the fields start empty and get their numbers from the shared method, and I keep the sentence about the exception, because that remains true.

For the public side I add `setSummary(ContentsSummary)`, `getSummary()` and `refresh()`. Callers must use these by name, so the names are part of the task. `setSummary` shows the counts of another summary and only then records it. A failure therefore leaves both the stored summary and the shown counts as they were. `refresh` re-reads the stored summary by passing it back through `setSummary`, which covers the case where the caller keeps the same summary object and the model behind it has moved on. `getSummary` lets a caller check which summary the tab is showing before deciding whether to replace it.

I considered a second approach: let `setSummary` take a mode too, or rebuild the grid inside the panel. The two factories already fix the mode, and the private constructor's comment says so. The row sets differ between the views: the model view has components and hidden, and the component view has input, output, input/output and local. A model panel switching to a component summary would need a different grid. Changing the mode of an existing panel is a different feature with no use today. The mode therefore stays fixed for the life of the panel, and I say so in the constructor's javadoc.

After new text goes in, a field's preferred width can change. Going from "9" to "10000" widens it, and GridLayout sizes every cell from the widest preferred size. So `setSummary` calls `revalidate()` and `repaint()` on the panel once all fields are updated. The constructor does not need this, because the panel has not been laid out yet at that point.

The stored summary is marked `transient`. The panel is serializable by way of `JPanel`, and the summary belongs to the model, not to the component. The class already marks its `CLASS` constant transient, so this follows the file's habit. If a panel were ever deserialized, `refresh` would have no summary to read. That is no worse than today, where the panel has no summary at all.

Take an example. A model panel is built from a summary reporting 3 components, 1 hidden, 12 parameters and 2 files. The model then gets a fourth component, with five more parameters and one more file. Today the tab keeps saying 3, 12 and 2 until the dialog is rebuilt. With the new behaviour, calling `refresh()` on that panel shows 4, 17 and 3. The hidden field stays at 1, and the layout and the order of the fields are unchanged.

A second example is a failing read. Suppose `getNumFiles()` throws partway through a `setSummary` call with a new summary. Under the new method the components, parameters, scalar and array values read before it are held only in locals. No field has been touched, the old summary is still stored, and the exception reaches the caller. The caller can report it while the panel goes on showing a consistent, older set of counts.

Threading needs a note rather than code. Like any change to a Swing component, `setSummary` and `refresh` belong on the event dispatch thread, and I say that in the javadoc. I do not add a null check. Passing null fails today in the constructor with the first getter call, and `setSummary(null)` fails the same way before anything changes. That is consistent and leaves the panel intact.

A test should pin down four things. A freshly built panel shows the same strings in the same order as before, for both factories. `setSummary` with a summary holding different numbers changes exactly the shown texts and makes `getSummary` return the new summary. `refresh` picks up changes in a summary whose answers have moved. A summary whose getter throws leaves every field text and `getSummary` unchanged. The existing uses are unaffected: the title and descriptions are untouched, the factories keep their signatures, and the text fields are found in the same order.

@@ -4,6 +4,8 @@
  * Mode and call the private constructor. The constructor makes one label and one text field per
  * count, makes all the fields read-only, then adds cells to a four-column grid in a fixed order,
  * using blank labels as spacers. The grid is finally pinned to the top-left of this panel.
+ * The panel keeps the summary it shows, so its counts can later be read again from the same summary
+ * or taken from another one without rebuilding the grid.
  */
 package com.elranex.desktop.sdk.gui;
 
@@ -58,8 +60,33 @@
     }
 
     /**
+     * The summary whose counts are on show. Transient, because the panel is serializable as a Swing
+     * component while the summary belongs to the model.
+     */
+    private transient ContentsSummary summary;
+
+    /**
+     * One read-only field per count. They are created and placed once; only their text changes
+     * when the counts are shown again.
+     */
+    private final JTextField componentsField;
+    private final JTextField hiddenField;
+    private final JTextField parametersField;
+    private final JTextField inputField;
+    private final JTextField outputField;
+    private final JTextField inOutField;
+    private final JTextField localField;
+    private final JTextField scalarField;
+    private final JTextField arrayField;
+    private final JTextField totalElementsField;
+    private final JTextField aggregateField;
+    private final JTextField filesField;
+    private final JTextField internalField;
+    private final JTextField externalField;
+
+    /**
      * Private, so a panel is only made through newModelInstance or newComponentInstance, which fix
-     * the mode.
+     * the mode. The mode stays fixed for the life of the panel; only the summary can be replaced.
      */
     private ContentsSummaryPanel(final Mode mode, final ContentsSummary summary) throws DtModelException {
         super(new GridBagLayout());
@@ -84,22 +111,25 @@
         final JLabel internalLabel = new JLabel(ResMgr.getMessage(CLASS, 40275, "Internal"));
         final JLabel externalLabel = new JLabel(ResMgr.getMessage(CLASS, 84180, "External"));
 
-        // Each count is read from the summary here. A DtModelException from any getter leaves the
-        // constructor, so no partly filled panel is returned.
-        final JTextField componentsField = new JTextField(Integer.toString(summary.getNumComponents()));
-        final JTextField hiddenField = new JTextField(Integer.toString(summary.getNumHiddenComponents()));
-        final JTextField parametersField = new JTextField(Integer.toString(summary.getNumParameters()));
-        final JTextField inputField = new JTextField(Integer.toString(summary.getNumInputParameters()));
-        final JTextField outputField = new JTextField(Integer.toString(summary.getNumOutputParameters()));
-        final JTextField inOutField = new JTextField(Integer.toString(summary.getNumInOutParameters()));
-        final JTextField localField = new JTextField(Integer.toString(summary.getNumLocalParameters()));
-        final JTextField scalarField = new JTextField(Integer.toString(summary.getNumScalarParameters()));
-        final JTextField arrayField = new JTextField(Integer.toString(summary.getNumArrayParameters()));
-        final JTextField totalElementsField = new JTextField(Integer.toString(summary.getNumArrayElements()));
-        final JTextField aggregateField = new JTextField(Integer.toString(summary.getNumAggregateParameters()));
-        final JTextField filesField = new JTextField(Integer.toString(summary.getNumFiles()));
-        final JTextField internalField = new JTextField(Integer.toString(summary.getNumInternalFiles()));
-        final JTextField externalField = new JTextField(Integer.toString(summary.getNumExternalFiles()));
+        // The fields start empty and get their numbers from showCounts, which also updates them
+        // later. A DtModelException from any getter leaves the constructor, so no partly filled
+        // panel is returned.
+        componentsField = new JTextField();
+        hiddenField = new JTextField();
+        parametersField = new JTextField();
+        inputField = new JTextField();
+        outputField = new JTextField();
+        inOutField = new JTextField();
+        localField = new JTextField();
+        scalarField = new JTextField();
+        arrayField = new JTextField();
+        totalElementsField = new JTextField();
+        aggregateField = new JTextField();
+        filesField = new JTextField();
+        internalField = new JTextField();
+        externalField = new JTextField();
+        showCounts(summary);
+        this.summary = summary;
 
         // All fields are styled in one pass before being placed, so each count shows the same way
         // in both modes.
@@ -207,6 +237,43 @@
     }
 
     /**
+     * Reads every count from the given summary and puts it into its field. All counts are read
+     * before any field changes, so a DtModelException from a getter leaves every field showing the
+     * count it showed before.
+     */
+    private void showCounts(final ContentsSummary summary) throws DtModelException {
+        final int numComponents = summary.getNumComponents();
+        final int numHidden = summary.getNumHiddenComponents();
+        final int numParameters = summary.getNumParameters();
+        final int numInput = summary.getNumInputParameters();
+        final int numOutput = summary.getNumOutputParameters();
+        final int numInOut = summary.getNumInOutParameters();
+        final int numLocal = summary.getNumLocalParameters();
+        final int numScalar = summary.getNumScalarParameters();
+        final int numArray = summary.getNumArrayParameters();
+        final int numTotalElements = summary.getNumArrayElements();
+        final int numAggregate = summary.getNumAggregateParameters();
+        final int numFiles = summary.getNumFiles();
+        final int numInternal = summary.getNumInternalFiles();
+        final int numExternal = summary.getNumExternalFiles();
+
+        componentsField.setText(Integer.toString(numComponents));
+        hiddenField.setText(Integer.toString(numHidden));
+        parametersField.setText(Integer.toString(numParameters));
+        inputField.setText(Integer.toString(numInput));
+        outputField.setText(Integer.toString(numOutput));
+        inOutField.setText(Integer.toString(numInOut));
+        localField.setText(Integer.toString(numLocal));
+        scalarField.setText(Integer.toString(numScalar));
+        arrayField.setText(Integer.toString(numArray));
+        totalElementsField.setText(Integer.toString(numTotalElements));
+        aggregateField.setText(Integer.toString(numAggregate));
+        filesField.setText(Integer.toString(numFiles));
+        internalField.setText(Integer.toString(numInternal));
+        externalField.setText(Integer.toString(numExternal));
+    }
+
+    /**
      * Makes every field read-only, gives it the look-and-feel's text field background colour, and
      * aligns its number to the trailing edge so the digits line up in a column.
      */
@@ -221,7 +288,8 @@
     }
 
     /**
-     * Builds the model view, which includes the component and hidden-component counts.
+     * Builds the model view, which includes the component and hidden-component counts. Its counts
+     * can later be updated with setSummary or refresh.
      */
     public static ContentsSummaryPanel newModelInstance(final ContentsSummary summary) throws DtModelException {
         return new ContentsSummaryPanel(Mode.MODEL, summary);
@@ -229,9 +297,36 @@
 
     /**
      * Builds the component view, which includes the input, output, input/output and local
-     * parameter counts.
+     * parameter counts. Its counts can later be updated with setSummary or refresh.
      */
     public static ContentsSummaryPanel newComponentInstance(final ContentsSummary summary) throws DtModelException {
         return new ContentsSummaryPanel(Mode.COMPONENT, summary);
     }
+
+    /**
+     * Returns the summary whose counts this panel shows.
+     */
+    public ContentsSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Shows the counts of another summary in this panel, keeping its mode and layout. Like any
+     * change to a Swing component, this belongs on the event dispatch thread. If reading any count
+     * throws, the panel keeps both its previous summary and the counts it showed.
+     */
+    public void setSummary(final ContentsSummary summary) throws DtModelException {
+        showCounts(summary);
+        this.summary = summary;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Reads the counts of the current summary again, for when the model has changed since they were
+     * last shown. On failure the panel keeps the counts it showed.
+     */
+    public void refresh() throws DtModelException {
+        setSummary(summary);
+    }
 }
